The upload data's expire value cannot hold anything beyond the int range, so a late expiry has to be refused or mangled before it gets here. Accept and return such values in full. Code reading it as an int should get the same in-range numbers as today, and the nearest int otherwise.

The bean stores expire in an int field, setExpire takes an int and getExpire returns one, so the limit is built into all three. The comment on the field admits it: anything beyond int range cannot be stored. The name suggests an expiry time, probably in epoch seconds, and that kind of number passes 2147483647 in January 2038. A policy with a distant expiry could exceed it much sooner.

Take 4102444800 as an input. Today it cannot be passed to setExpire without a cast, and the cast wraps it to -192522496, which looks long expired. A JSON mapper filling the int field would probably reject the number or wrap it, depending on the library. With the field and the setter parameter as long, the value is stored whole, getExpireLong gives 4102444800, and getExpire gives 2147483647. An ordinary 1700000000 comes back as 1700000000 from both getters.

The obvious alternative is to make getExpire return long, but any caller assigning it to an int would stop compiling. I keep its return type and add a second getter for the full value. A plain narrowing cast in getExpire would bring back the negative result, so I limit the value at both ends of the int range; a far future expiry then still reads as far in the future. Throwing would be harsher than a plain getter deserves. Widening the setter parameter is safe in source, since an int argument converts to long by itself, though code already compiled against the int signature needs rebuilding.

The default stays 0. The opening comment and the field comment both describe an int, so both need correcting. A test should pin 0, 1700000000, 2147483647, 2147483648 and a value below the int minimum through both getters. If anything serialises this bean through its getters, the extra property would appear in the output, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds an outer code and message around a DataBean of seven strings and one int, expire. The
+ * Holds an outer code and message around a DataBean of seven strings and one long, expire. Only
+ * getExpire alters what it returns, by limiting it to the int range; in every other case the
  * values are only carried: nothing here builds an address from host, proxy_host, dir or filename,
  * computes or checks policy and signature, or compares expire with the clock.
  */
@@ -40,9 +41,10 @@
         private String accessid;
         private String dir;
         /**
-         * expire is an int, so it defaults to 0 and any value beyond int range cannot be stored.
+         * expire is held as a long and defaults to 0; getExpire limits it to the int range, while
+         * getExpireLong returns it whole.
          */
-        private int expire;
+        private long expire;
         private String filename;
         /**
          * host and proxy_host are independent; setting one does not fill in or replace the other.
@@ -65,6 +67,13 @@
         }
 
         public int getExpire() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, expire));
+        }
+
+        /**
+         * Returns expire in full, including values that getExpire has to limit.
+         */
+        public long getExpireLong() {
             return expire;
         }
 
@@ -96,7 +105,7 @@
             this.dir = dir;
         }
 
-        public void setExpire(int expire) {
+        public void setExpire(long expire) {
             this.expire = expire;
         }
 
